HtmlTransferable hands over its plain text and its HTML only as whole strings. A receiver that wants text/plain or text/html as a java.io.Reader, or as a java.io.InputStream, is told the flavor is unsupported and gets null, although the content is there.

Please let both formats also be read as a Reader and as a UTF-8 InputStream, and list those four flavors after the two offered now. Each request should give a stream readable from the start, so repeated pastes work. Existing flavors keep their order and results, and unsupported flavors still yield null.

The transferable holds two strings and advertises two flavors: DataFlavor.stringFlavor, then the shared htmlFlavor. The support check compares the request against exactly those two, and the data method returns html, plainText or null. So the content can leave the object only as a complete string under one of those two flavors, whatever form the receiver prefers.

That is narrow for a data transfer class. DataFlavor identifies a format by MIME type together with a representation class, and Reader and InputStream are ordinary representation classes for text. Moreover, DataFlavor.stringFlavor is a Java string flavor whose MIME type is not text/plain, so a receiver that looks for text/plain finds nothing here even though the plain text is sitting in a field. Nothing has to be computed to serve such a receiver; the object simply never offers the form.

I want four more flavors: plain text as a Reader and as an InputStream, and the same pair for HTML. For the byte streams the charset has to be part of the flavor, because bytes without a stated encoding are ambiguous. I choose UTF-8, since it can carry any well-formed text the strings may contain. A request for a byte stream in another charset, say ISO-8859-1, remains unsupported, which is better than handing over bytes under a wrong label.

Order matters, because the list expresses preference. The string flavors stay in positions one and two, and the new ones follow, plain text before HTML again. A receiver that walks the list and takes the first flavor it knows therefore makes the same choice as today whenever it already knew one of the old two. A receiver that ranks the whole list by its own rules may now pick a stream, but the text behind it is the same plain text or HTML. The comment above the array describes only the old arrangement, so it has to explain both groups.

The support check should follow the array instead of spelling out a growing chain of comparisons. With six flavors, a hand-written condition is an easy place for the advertised list and the answer to drift apart. I keep the direction of the comparison, with the supported flavor on the left, so htmlFlavor still applies its own equality to the request. The cost is that the answer now depends on the shared array, so anything that altered that array would affect the check as well. I accept that, since the array is a private constant and this class has no reason to modify it.

In the data method the two existing comparisons stay first, and the new branches come after them. Anything that matches htmlFlavor or stringFlavor today thus still receives the same string, even if HtmlDataFlavor turns out to compare more loosely than a plain DataFlavor. That class is probably a simple text/html string flavor, but its equality should be checked: if it ignored the representation class, it would claim the HTML Reader request before the new branch is reached. The remaining fallthrough still returns null; throwing there would be a separate change in behaviour that nobody has asked for.

Streams are consumed as they are read, so they cannot be kept in fields or constants the way strings can. Each request has to build a new StringReader or ByteArrayInputStream; otherwise a second paste from the same transferable would start at the end and look empty. Both are in-memory objects, so a receiver that forgets to close one leaks no system resource. The UTF-8 encoding step is needed for both formats, so it goes into one small private helper, while the readers are short enough to create in place.

Take a transferable with the plain text "café" and the HTML "<b>café</b>". Asking for text/html with class java.io.Reader, the present support check gives false, assuming htmlFlavor is a string flavor, and the data method returns null. Afterwards the check gives true and the result is a Reader yielding the 11 characters of that HTML. Asking for the UTF-8 InputStream yields 12 bytes, because the accented letter takes two. Asking with DataFlavor.stringFlavor returns "café" both before and after.

EssayTransferHandler builds the object as new HtmlTransferable(raw, html), and nothing about that call changes: the constructor, the class name and the declared exceptions stay as they are. What it exports just becomes readable in more forms. When the object goes to the system clipboard, the platform may use the new text/plain entries to produce native text; the content is identical, but a manual paste into another application is still worthwhile.

Tests should pin the list at six entries with the two string flavors in front, and confirm that every listed flavor is reported as supported and returns an instance of its representation class. They should read the streams back and compare them with the original text, using a non-ASCII character so a wrong encoding shows up. Two successive requests for the same stream flavor should both deliver the full content. Finally, an image flavor should still be unsupported and yield null, as should a byte stream flavor with a charset other than UTF-8.

@@ -4,10 +4,16 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
+import java.io.Reader;
+import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 
 /**
  * This class represents Transferable object that can store data in either text or
- * html format.
+ * html format. Both formats can be requested as a string, as a {@link Reader} or as an
+ * {@link InputStream} of UTF-8 bytes.
  */
 public class HtmlTransferable implements Transferable {
 
@@ -16,11 +22,32 @@
      */
     private static final HtmlDataFlavor htmlFlavor = new HtmlDataFlavor();
 
+    /** Plain text as a character stream */
+    private static final DataFlavor plainReaderFlavor =
+            new DataFlavor("text/plain; class=java.io.Reader", "Plain text reader");
+
+    /** HTML as a character stream */
+    private static final DataFlavor htmlReaderFlavor =
+            new DataFlavor("text/html; class=java.io.Reader", "HTML reader");
+
+    /** Plain text as a stream of UTF-8 bytes */
+    private static final DataFlavor plainStreamFlavor = new DataFlavor(
+            "text/plain; charset=UTF-8; class=java.io.InputStream", "Plain text stream");
+
+    /** HTML as a stream of UTF-8 bytes */
+    private static final DataFlavor htmlStreamFlavor = new DataFlavor(
+            "text/html; charset=UTF-8; class=java.io.InputStream", "HTML stream");
+
     /**
-     * Plain text comes first, so receivers that take the first flavor they support get the plain
-     * text.
+     * The string flavors come first, then the readers, then the byte streams. Within each group
+     * plain text precedes HTML, so receivers that take the first flavor they support get the plain
+     * text if they accept both formats in the same form.
      */
-    private static final DataFlavor[] flavors = { DataFlavor.stringFlavor, htmlFlavor, };
+    private static final DataFlavor[] flavors = {
+        DataFlavor.stringFlavor, htmlFlavor,
+        plainReaderFlavor, htmlReaderFlavor,
+        plainStreamFlavor, htmlStreamFlavor,
+    };
 
     /** Plain text representation of transferable data */
     private final String plainText;
@@ -63,14 +90,17 @@
      */
     @Override
     public boolean isDataFlavorSupported(final DataFlavor flavor) {
-        if (!(DataFlavor.stringFlavor.equals(flavor) || htmlFlavor.equals(flavor))) {
-            return false;
+        for (final DataFlavor supported : flavors) {
+            if (supported.equals(flavor)) {
+                return true;
+            }
         }
-        return true;
+        return false;
     }
 
     /**
-     * Get the transfer data in the specific flavor.
+     * Get the transfer data in the specific flavor. Readers and byte streams are created anew for
+     * every call, so each of them starts at the beginning of the data.
      *
      * @param flavor requested data flavor.
      *
@@ -83,7 +113,26 @@
             return html;
         } else if (DataFlavor.stringFlavor.equals(flavor)) {
             return plainText;
+        } else if (plainReaderFlavor.equals(flavor)) {
+            return new StringReader(plainText);
+        } else if (htmlReaderFlavor.equals(flavor)) {
+            return new StringReader(html);
+        } else if (plainStreamFlavor.equals(flavor)) {
+            return openStream(plainText);
+        } else if (htmlStreamFlavor.equals(flavor)) {
+            return openStream(html);
         }
         return null;
     }
+
+    /**
+     * Open a new byte stream over the given text.
+     *
+     * @param text text to encode.
+     *
+     * @return stream of the text's UTF-8 bytes.
+     */
+    private static InputStream openStream(final String text) {
+        return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+    }
 }
